The constructor of FlexArrangement is harder to follow than the arithmetic it performs. The check for whether there are any small items is made four times on the way to the large size, medium and large sizes are stored and then overwritten unread, the nudge toward the target is written out twice with opposite signs, and the cost formula and its failure value each appear twice. Please simplify it so that each rule is stated once and can be checked at a glance. Every resulting size, count and cost must stay exactly as it is today.

The constructor does four things in sequence: it fits the small size, solves the large size from the total, sets medium midway and nudges it, and scores the result. Each step is short, but each carries some repetition that makes a reader stop and ask whether two similar lines really differ. Since nothing is wrong with the numbers I am asked to preserve, the aim is purely to say each rule once.

The small size comes first. Both leftover branches test i2 > 0, a further line sets the size to zero when i2 is not positive, and the large-size formula then tests smallCount > 0 again to choose between smallSize and zero. That last test can never matter, because smallSize is already zero in that case. I want one place that decides what no small items means, with the positive and negative leftover cases after it. A small static helper with early returns does that, and the formula for large can then simply use smallSize.

The tempting shortcut is to replace the two branches with a plain clamp of size plus share between f2 and f3. I decide against it. The present code caps the change, not the result: it adds min(f7 / i2, f3 - smallSize) back to smallSize, and in float arithmetic (f3 - smallSize) + smallSize need not round to exactly f3. Costs are compared downstream of these sizes, so even a last-bit difference could probably change a choice between close candidates. The helper therefore keeps the same expressions in the same order, and returns the size untouched when the leftover is exactly zero.

Two assignments near the top have no effect. mediumSize receives f4 and largeSize receives f5, yet the leftover calculation reads the parameters directly, and both fields are overwritten before anything reads them. They suggest that the target sizes are a starting point for the fields, which is misleading, so they go. The mediumCount assignment between them stays, as do the other counts. The expression mediumCount / 2.0f also appears twice in the formula for large, and a local for it makes the line match the comment above it.

The nudge is one move with a direction. When delta is positive, medium shrinks and large grows by the same total; otherwise the signs flip. A signed amount expresses that directly: subtract it per medium and add it per large. Subtracting a negated float is the same operation as adding it, so the result is bit-identical in both directions.

For the sign I use a conditional on delta > 0.0f rather than Math.copySign. The limit f8 * 0.1f * mediumCount is negative when the midpoint f8 is negative, which happens when the total is far too small: with a total of 0, two smalls at 8, one medium and one large, large solves to about -13.33 and the midpoint to about -2.67. Then the adjustment itself is negative, and copySign would discard that sign, whereas negating it keeps today's arithmetic. Such an arrangement is useless anyway, but a refactor is not the place to alter it.

The cost has two questions tangled together: are the sizes in a valid order, and how far is large from its target. Separating the order check into a private predicate leaves one cost formula and one Float.MAX_VALUE. The predicate is true when either small or large is absent, demands large > medium > small when mediums are present too, and demands large > small otherwise. All comparisons stay strict, so equal sizes still fail. It reads the fields, so it has to run after the nudge, and priority and largeCount are assigned by then.

Take a small size of 10 allowed between 8 and 12, medium 25, large 40, counts 2, 1 and 1, and a total of 100. The leftover is 15, the share of 7.5 is capped at 2, and small becomes 12. Large solves to about 46.67 and medium to 29.33; the present else branch moves about 2.93, giving 32.27 and 43.73, and a cost of about 3.73 at priority 1. With the signed form the shift is -2.93, and the sizes and cost come out the same.

For a failed order, keep the same small range with two smalls, no mediums, one large targeting 40 and a total of 20. Small drops to 8, large solves to 4, and the present final else gives Float.MAX_VALUE. The predicate finds that 4 does not exceed 8 and leads to the same value.

One oddity deserves care: with mediums but a largeCount of zero, the nudge divides zero by zero and largeSize becomes NaN whenever it misses the target and the midpoint is not negative. The signed form does the same, and I leave it for a separate decision. A test should compare exact float values for both nudge directions, a leftover of either sign and of zero, no small items, equal small and large sizes, and this zero-large case.

@@ -22,22 +22,16 @@
         this.priority = i;
         this.smallSize = f < f2 ? f2 : f > f3 ? f3 : f;
         this.smallCount = i2;
-        this.mediumSize = f4;
         this.mediumCount = i3;
-        this.largeSize = f5;
         this.largeCount = i4;
         // Leftover space f7 is shared among the small items, but each small size stays within [f2,
         // f3].
         float f7 = f6 - ((this.smallSize * i2) + ((f4 * i3) + (f5 * i4)));
-        if (i2 > 0 && f7 > 0.0f) {
-            this.smallSize = Math.min(f7 / i2, f3 - this.smallSize) + this.smallSize;
-        } else if (i2 > 0 && f7 < 0.0f) {
-            this.smallSize = Math.max(f7 / i2, f2 - this.smallSize) + this.smallSize;
-        }
-        this.smallSize = i2 > 0 ? this.smallSize : 0.0f;
+        this.smallSize = fitSmallSize(this.smallSize, f2, f3, i2, f7);
         // Each medium counts as half small and half large, so the total is (smallCount +
         // m/2)·small + (m/2 + largeCount)·large, solved here for large.
-        this.largeSize = (f6 - ((this.smallCount + (this.mediumCount / 2.0f)) * (this.smallCount > 0 ? this.smallSize : 0.0f))) / ((this.mediumCount / 2.0f) + i4);
+        float halfMediums = this.mediumCount / 2.0f;
+        this.largeSize = (f6 - ((this.smallCount + halfMediums) * this.smallSize)) / (halfMediums + i4);
         float f8 = (this.smallSize + this.largeSize) / 2.0f;
         this.mediumSize = f8;
         if (this.mediumCount > 0 && this.largeSize != f5) {
@@ -46,25 +40,12 @@
             // changing the sum; e.g. total 100, two smalls at 12, one medium, one large targeting
             // 40: large 46.67 and medium 29.33, so 2.93 moves, giving 32.27 and 43.73.
             float adjustment = Math.min(Math.abs(delta), f8 * 0.1f * this.mediumCount);
-            if (delta > 0.0f) {
-                this.mediumSize -= adjustment / this.mediumCount;
-                this.largeSize += adjustment / i4;
-            } else {
-                this.mediumSize += adjustment / this.mediumCount;
-                this.largeSize -= adjustment / i4;
-            }
+            float shift = delta > 0.0f ? adjustment : -adjustment;
+            this.mediumSize -= shift / this.mediumCount;
+            this.largeSize += shift / i4;
         }
-        float cost;
-        // With all three kinds the sizes must run large > medium > small, and with small and large
-        // present large must exceed small; a failed order costs Float.MAX_VALUE.
-        if (i4 > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            cost = (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? i * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE;
-        } else if (i4 <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            cost = i * Math.abs(f5 - this.largeSize);
-        } else {
-            cost = Float.MAX_VALUE;
-        }
-        this.cost = cost;
+        // A failed order costs Float.MAX_VALUE.
+        this.cost = isOrdered() ? i * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE;
     }
 
     public static FlexArrangement arrange(float f, float f2, float f3, float f4, int[] iArr, float f5, int[] iArr2, float f6, int[] iArr3) {
@@ -91,6 +72,33 @@
         return best;
     }
 
+    // Gives each small item an equal part of the leftover space, capped by the distance to min or
+    // max; without small items the size is zero.
+    private static float fitSmallSize(float size, float min, float max, int count, float leftover) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        if (leftover > 0.0f) {
+            return Math.min(leftover / count, max - size) + size;
+        }
+        if (leftover < 0.0f) {
+            return Math.max(leftover / count, min - size) + size;
+        }
+        return size;
+    }
+
+    // With all three kinds the sizes must run large > medium > small, and with only small and large
+    // present large must exceed small.
+    private boolean isOrdered() {
+        if (this.largeCount <= 0 || this.smallCount <= 0) {
+            return true;
+        }
+        if (this.mediumCount > 0) {
+            return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        }
+        return this.largeSize > this.smallSize;
+    }
+
     @Override
     @NonNull
     public final String toString() {
